The icon list cannot follow changes to the font settings. The font file is read once when the adapter is built. The font size is read only when a row is first inflated. After a user changes the size, recycled rows keep the old size while newly inflated rows may get the new one, so a single list can show mixed sizes. A changed font is never picked up at all. Activities need a way to tell the adapter to re-apply the current font settings, public method `refreshSettings()`, so every visible row shows the same, current font and size.

Today the constructor opens the settings cursor, reads the font file name from column 19 and closes it. It builds a typeface from the assets only when that name is not empty. The font size is handled separately: in `getView`, only inside the `convertView == null` branch, a second settings cursor is opened and column 15 plus 3 is passed to `setTextSize` in dip. The recycled path only fetches the holder from the tag and sets background, text and image. Size and typeface are therefore fixed per view at inflation time.

This causes two visible faults. First, the typeface belongs to the adapter instance and is never reread. An activity that keeps its adapter across a trip to the settings screen shows the old font until the activity is rebuilt. Second, the size is read per inflation, so rows can disagree. Suppose column 15 holds 15 when the list first appears, so those rows are 18 dip. The user then changes it to 20 and returns. Rows scrolled into view may be recycled at 18, while any row that needs a fresh inflation is built at 23. There is also no entry point an activity could call to bring everything in line.

What I want is for the adapter to hold both appearance values as state: the font file name with its typeface, and the text size. A public `refreshSettings()` reloads them and calls `notifyDataSetChanged()`. Every bind, whether inflated or recycled, applies the current size and typeface. With the same example, every row is 18 dip until the activity calls `refreshSettings()`. After that every visible and future row is 23 dip, and none is left behind.

One alternative the code suggests is to move the existing cursor read out of the inflation branch into the common path, so each `getView` call queries settings. That makes rows consistent, but it opens a database cursor for every bound row during scrolling, for a value that rarely changes. It also still does nothing for the typeface. Keeping the values in fields and reloading them on request puts the database work where the change actually happens.

The loading code moves into one private method that both the constructor and `refreshSettings()` use. It reads column 19 and column 15 from a single cursor and stores column 15 plus 3 in an int field, so 15 still becomes 18 exactly as before. It rebuilds the typeface only when the name differs from the stored one. The first load always differs, because the stored name starts as null. Creating a typeface from assets is the expensive part, so a refresh with an unchanged font costs only the cursor read. For the assets I use `getContext()` from `ArrayAdapter`, which returns the activity handed to `super`. The result is the same asset manager the constructor used through `activity.getAssets()`, and no extra activity field is needed.

There is an edge case the old code never had to handle: switching from a named font back to an empty name. The constructor only ever assigned a typeface and never cleared one. The reload must set `typeface` to null explicitly in that case. Since `setTypeface(null)` now runs on every bind, rows fall back to the default font instead of keeping the old custom one. A null font name still throws on `isEmpty` or `equals`, as it does today, so caller-visible failure behaviour stays the same.

One deliberate difference for callers: the size is read once at construction rather than at each inflation. An activity that never calls `refreshSettings()` keeps one consistent size for the adapter's lifetime instead of a mix. All current constructor calls pass the same four arguments and keep working unchanged. Calling `refreshSettings()`, for example from `onResume`, is optional and added per activity as needed. That is outside this class.

The header comment claims rows read the font size only when first inflated and that reuse sets only text, image and background. Both statements become false and need rewriting. The constructor's remark about an empty name leaving the typeface null moves with the loading code and becomes "becomes null". The comment beside the size read loses its recycled-row clause, because that behaviour is what goes away.

A test should build the adapter with column 15 at 15, bind a row, then change the setting to 20. Without a refresh, a recycled and a fresh row should both report 18 dip. After `refreshSettings()`, rebinding the recycled view should give 23. It should also pin that switching the font name to empty leaves labels with a null typeface, and that refreshing with an unchanged name keeps the same typeface instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows of one label and one icon, taken by position from two parallel arrays. The
- * constructor reads the font file name from settings column 19 once. Rows read the font size from
- * column 15 only when they are first inflated. Recycled views reuse the holder kept in their tag,
- * so on reuse only the text, image and background are set.
+ * font file name (settings column 19) and font size (column 15) are read when the adapter is built
+ * and again whenever refreshSettings() is called. Every bound row, whether newly inflated or
+ * recycled through the holder kept in its tag, gets the current size and typeface applied.
  */
 package com.belsanix.astroguide;
 
@@ -25,6 +25,11 @@
      */
     private LayoutInflater inflater = null;
     private Typeface typeface;
+    /**
+     * Font file name the typeface was built from, and the label size in dip.
+     */
+    private String fontFile;
+    private int textSize;
     AstroDatabase db;
 
     public IconListAdapter(Activity activity, String[] labels,
@@ -34,16 +39,37 @@
         this.labels = labels;
         this.icons = icons;
         this.db=db;
+        inflater = activity.getLayoutInflater();
+        loadSettings();
+    } // constructor
+
+    /**
+     * Reads the font settings again and redraws every visible row with them. Call it after the
+     * settings have been changed, for example from onResume.
+     */
+    public void refreshSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    } // refreshSettings()
+
+    private void loadSettings() {
         Cursor settings = db.getSettings();
-        String fontFile = settings.getString(19);
+        String newFontFile = settings.getString(19);
+        // Uses settings size plus 3 dip, so 15 becomes 18.
+        textSize = settings.getInt(15)+3;
         settings.close();
-        // With an empty name, typeface stays null and each label receives that null.
-        if(!fontFile.isEmpty()) {
-            typeface = Typeface.createFromAsset(
-                    activity.getAssets(), fontFile);
+        // The typeface is only rebuilt when the font file name has changed.
+        if(!newFontFile.equals(fontFile)) {
+            fontFile = newFontFile;
+            // With an empty name, typeface becomes null and each label receives that null.
+            if(fontFile.isEmpty()) {
+                typeface = null;
+            } else {
+                typeface = Typeface.createFromAsset(
+                        getContext().getAssets(), fontFile);
+            }
         }
-        inflater = activity.getLayoutInflater();
-    } // constructor
+    } // loadSettings()
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,13 +78,6 @@
             convertView = inflater.inflate(R.layout.list_main, parent, false);
             holder = new ViewHolder();
             holder.label=(TextView) convertView.findViewById(R.id.txt);
-
-            Cursor settings = db.getSettings();
-            // Uses settings size plus 3 dip, so 15 becomes 18; a recycled row keeps the size it
-            // was inflated with.
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (settings.getInt(15)+3));
-            settings.close();
-            holder.label.setTypeface(typeface);
             holder.icon=(ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
         } else {
@@ -66,6 +85,9 @@
         }
         
         convertView.setBackgroundResource(R.drawable.button);
+        // Applied on every bind so recycled rows follow the current settings.
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        holder.label.setTypeface(typeface);
         holder.label.setText(labels[position]);
         holder.icon.setImageResource(icons[position]);
         return convertView;
